The zoomable image view only zooms by pinching, and there is no quick way back to the fitted view. To undo a zoom, the user has to pinch all the way out. Even then the image can stay off centre, because each pinch scales about its own focal point and panning is disabled at zoom 1.

A double tap should work the way it does in common image viewers:
- On a fitted image, a double tap zooms in about the tapped spot to a sensible level, which callers can adjust and which never exceeds the maximum zoom.
- On a zoomed image, a double tap returns it to the centred fit.

Right now the view keeps a single Matrix. fitToView sets it to a centred fit and resets zoom to 1. The ScaleGestureDetector listener multiplies the matrix by the pinch factor about the focal point, after clamping the resulting zoom into 1..maxZoom. Drags translate the matrix, but only while zoom is above 1 and no pinch is in progress. The only path back to the fitted state, apart from a size change, is pinching out until the clamp stops at 1.

Pinching out does not restore the centred fit. Every scale step is applied about whatever focal point the fingers give. Zooming in at one spot and out at another leaves a net translation. Once zoom reaches 1, the pan guard `zoom > 1f` rejects any drag, so the user cannot correct that offset. A double tap that refits solves this directly: fitToView already rebuilds the matrix from scratch with setScale and a centring postTranslate, and it sets zoom to 1.

The other half of the gesture, zooming in on a fitted image, needs the same clamp-and-scale logic that onScale performs. I want one place that turns a desired zoom and a focal point into a matrix step. So I pull the body of onScale into a private helper, zoomTo, which takes a target zoom and a focus. onScale then passes `zoom * detector.getScaleFactor()` with the detector's focus, and the double-tap handler passes the configured double-tap level with the tap coordinates. The clamp `Math.max(1f, Math.min(maxZoom, target))` and the recomputed factor `newZoom / zoom` stay exactly as they are. Pinch behaviour therefore does not change. The existing example still holds: at zoom 2.5 a factor of 1.5 targets 3.75, which clamps to 3 with maxZoom 3, and the applied factor is 1.2. The comment moves with the code, and I reword the field comment on zoom, which currently credits onScale with keeping it within 1..maxZoom.

For detecting the double tap, the framework already offers GestureDetector with SimpleOnGestureListener.onDoubleTap. I could count DOWN events and compare timestamps inside onTouchEvent myself. That would duplicate the platform's tap timeout and slop handling, and it would be easy to get wrong alongside multi-touch. I construct a GestureDetector in the constructor next to the scale detector and feed it every event right after the scale detector, at the top of onTouchEvent. That keeps the existing rule that detectors see the whole gesture, and the comment there becomes plural.

onDoubleTap fires on the second ACTION_DOWN, inside the detector call and before the switch runs. The DOWN case then records lastX and lastY at the tap position. If the user keeps the finger down after a double-tap zoom-in and drags, the pan starts from where the finger is, without a jump. After a double-tap refit, zoom is 1 and drags stay inert as before. The SimpleOnGestureListener's onDown returns false, but GestureDetector tracks double taps regardless, and onTouchEvent still returns true for everything, so the view keeps receiving the gesture.

The toggle rule is simple. If zoom is above 1, the handler calls fitToView. Otherwise it calls zoomTo with the double-tap level at the tap point. Testing `zoom > 1f` matches the pan guard, so "zoomed" means the same thing in both places. A view that sits at zoom 1 but off centre after a pinch-out will zoom in on the first double tap and refit on the second. That is consistent and predictable.

The zoom-in level should be adjustable, just as setMaxZoom adjusts the ceiling. I add a public setter next to setMaxZoom, backed by a field that defaults to 2. Nothing prevents a caller from setting a level above maxZoom or below 1. Because the value goes through zoomTo's clamp, a level of 5 with maxZoom 4 lands on 4. A level of 1 or less produces a factor of 1, which leaves the matrix untouched, so the gesture does nothing visible. I think that is the right reading of "never exceeds the maximum". It also means setMaxZoom keeps its meaning as the hard cap for every zoom path, not just pinches.

One example with the activity's maxZoom of 4 and the default level: take a fitted image at zoom 1 and a double tap at (300, 200). Today nothing happens. With the change, zoomTo(2, 300, 200) computes newZoom 2 and factor 2 and post-scales about (300, 200), so the pixel under the finger stays put and zoom becomes 2. A second double tap anywhere now finds zoom above 1 and calls fitToView, which restores the centred fit and zoom 1. With the view at zoom 3.5 from pinching, a double tap today does nothing. With the change it goes straight back to the fit instead of requiring a long pinch-out.

Edge cases are mostly covered by code that already exists. fitToView returns early without a drawable or a laid-out size. The zoom-in path only runs when zoom is at most 1, and with no drawable the post-scale only changes a matrix that has nothing to draw. Suppose setMaxZoom has lowered the cap below the current zoom. A double tap then refits, which is fine. If a double tap falls inside a pinch, the scale detector's clamp and the tap's clamp run through the same helper, so zoom cannot leave 1..maxZoom either way. The single-DOWN sequences the zoom test sends contain only one ACTION_DOWN, so they cannot trigger onDoubleTap, and the pinch and pan expectations there should be unaffected. The activity only calls the constructor and setMaxZoom, both unchanged.

A test should send DOWN/UP, then a second DOWN/UP at the same point within the double-tap timeout. It should assert that zoom goes from 1 to 2 and that the tap point maps to itself through the image matrix. A second pair should return zoom to 1 and the matrix to the fitted one. Further cases should check that a level above maxZoom is capped, and that a pinch after the refactor still produces the same clamped zoom as before.

The new import is android.view.GestureDetector, from the same framework package as ScaleGestureDetector. The class javadoc and the header comment both describe the gestures, so I extend them to mention the double tap and keep them truthful.

@@ -3,28 +3,35 @@
  * changes, the scale detector post-multiplies pinch scaling, and drags post-translate it. The zoom
  * field tracks scale relative to that fit and gates panning, so drags do nothing until the image
  * is zoomed in. Each change is pushed with setImageMatrix, which takes effect because the
- * constructor selects the MATRIX scale type.
+ * constructor selects the MATRIX scale type. A double tap either zooms a fitted image in about the
+ * tapped spot or refits a zoomed one.
  */
 package com.lanraren.prepcellbio101;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its drawable whole, zooms it by pinch up to a maximum and pans it by
- * drag.
+ * An ImageView that shows its drawable whole, zooms it by pinch or double tap up to a maximum and
+ * pans it by drag. A double tap on a zoomed image returns it to the fitted view.
  */
 public class ZoomImageView extends ImageView {
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
-     * Scale relative to the fitted image, so 1 means fitted; onScale keeps it within 1..maxZoom.
+     * Scale relative to the fitted image, so 1 means fitted; zoomTo keeps it within 1..maxZoom.
      */
     float zoom = 1f;
     float maxZoom = 3f;
+    /**
+     * Zoom that a double tap on a fitted image goes to, still capped by maxZoom.
+     */
+    float doubleTapZoom = 2f;
     private float lastX;
     private float lastY;
 
@@ -34,15 +41,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
-                // Recomputes the step so the matrix lands exactly on the clamped zoom: at zoom 2.5
-                // with factor 1.5 and maxZoom 3, newZoom is 3 and the applied factor is 1.2.
-                factor = newZoom / zoom;
-                zoom = newZoom;
                 // Scaling about the focal point keeps the spot between the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image goes back to the centred fit; on a fitted image
+                // it zooms in about the tapped spot.
+                if (zoom > 1f) {
+                    fitToView();
+                } else {
+                    zoomTo(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -51,6 +64,26 @@
     public void setMaxZoom(float max) {
         // Only later pinches see the new limit; the current zoom is left as it is.
         maxZoom = max;
+    }
+
+    /**
+     * Sets how far a double tap zooms a fitted image; the maximum zoom still caps it.
+     */
+    public void setDoubleTapZoom(float target) {
+        doubleTapZoom = target;
+    }
+
+    /**
+     * Scales the image about (focusX, focusY) so that zoom becomes target, kept within 1..maxZoom.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(maxZoom, target));
+        // Recomputes the step so the matrix lands exactly on the clamped zoom: at zoom 2.5
+        // with factor 1.5 and maxZoom 3, newZoom is 3 and the applied factor is 1.2.
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -81,8 +114,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first so it sees the whole gesture.
+        // Every event goes to the detectors first so they see the whole gesture.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
